The room invite sheet treats a friend who has just been invited exactly like one who has not. The row is marked selected after a successful invite, but tapping it again brings up the same first-time question, so it is easy to send a second invitation without realising it. When a friend has already been invited from the open sheet, the confirmation should say so and ask whether to invite them again, and the success message should reflect the repeat. First-time invites must keep their current wording, and inviting someone again must remain possible.

The tap handler builds one confirmation dialog for every friend. Its title, its message with the friend's display name and its OK label are fixed strings, and the OK button goes straight to inviteUser. Nothing in that code looks at what has already happened on the sheet. The success callback does know: it sets the item selected, redraws the row and shows a toast. That knowledge only reaches the eye through the row, and the next tap on the same friend ignores it.

I want the dialog to carry that fact, because the dialog is where the user decides. Refusing the second tap would be simpler, but a friend can miss or dismiss an invitation, and asking them again is a reasonable thing to do. The repeat therefore stays available and only becomes a deliberate choice. For the same reason I leave the cancel button, the dismiss call and the call to inviteUser as they are. Only the title, the message and the OK label depend on the friend's state.

For the state itself, the obvious candidate is the selected flag that the success callback already sets. I prefer not to read it back. It says how a row is drawn, and giving it a second meaning would tie the wording to whatever else may mark a row one day. A small set of friend ids held by the screen says exactly what I need: these people were successfully invited from this sheet. The ids are already what the tap handler compares when it checks for the "-1" item, so they are a natural key, and they do not depend on row positions.

The id goes into the set only in the success callback. If I recorded it when the user presses OK, a failed request would leave the friend described as invited when no invitation went out. Adding to a set also reports whether the element was new, so the same call tells me which toast to show. A first success keeps "邀请好友成功", and a later one says "已再次邀请好友".

Take a friend with id "42" and display name "小雨". Today the first tap shows the title "是否邀请好友" with the OK label "邀请", and after a successful invite the second tap shows exactly the same. With the set in place, the first tap finds no "42" and gives the same texts as now. Once that invite succeeds, "42" is in the set, so the next tap shows "是否再次邀请好友", a message beginning "你已邀请过好友“小雨”", and the label "再次邀请". If the first invite fails instead, the set stays empty and the next tap still gives the first-time wording.

The "-1" item never reaches any of this, since its branch opens the search screen and returns before the dialog is built. One case stays as it is: a friend tapped again while the first request is still running gets the first-time question, because success is not yet known. That is truthful, and I do not want to claim an invitation that may still fail. If both requests then succeed, the second one shows the repeat toast.

The set lives and dies with the screen. RoomTrayFragment and ControllerWidget both open it with a plain Intent, so neither has to change, and each fresh opening starts with nobody marked as invited. That fits the wording, which speaks only of this sheet, and it avoids storing a history that would then need to be kept per room. The class comment should mention the new wording, since it already describes what tapping a friend does.

A test should pin the first-time texts unchanged, the reworded dialog after a success, and the first-time dialog again after a failure. It should also check that confirming a repeat really sends another invite, that two different friends do not affect each other, and that the toast differs between the first and the second success for one friend.

@@ -4,6 +4,8 @@
  * sentinel item with id "-1" is appended and the list is revealed with a short constraint
  * transition; on failure the list is hidden. Tapping a friend asks for confirmation, then posts an
  * invite for that friend and the current room, and marks the row selected when it succeeds.
+ * A friend already invited from this sheet gets a differently worded confirmation, so that a
+ * repeat invite is a deliberate choice.
  * Tapping the sentinel or the share button opens the invite search screen instead, and touches
  * outside the panel close the sheet with a slide-down.
  */
@@ -49,6 +51,9 @@
 import com.ixrorel.basic.recycler.SpacesDecoration;
 import com.ixrorel.basic.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteJoinRoomActivity extends BaseMvcActivity {
 
     private ConstraintLayout rootView;
@@ -62,6 +67,11 @@
      * Stays null until the closing slide starts, so finish uses it as a run-once guard.
      */
     private ObjectAnimator finishAnimator;
+    /**
+     * Ids of the friends successfully invited since this sheet was opened. Only the wording of the
+     * confirmation and of the success toast depends on it; a repeat invite stays possible.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
 
     @Override
     protected void onCreateView() {
@@ -113,13 +123,21 @@
                 InviteSearchActivity.JumpInviteSearchActivity(context);
                 return;
             }
+            // A friend already invited from this sheet is asked about in different words, so the
+            // user knows that confirming sends another invite.
+            boolean invited = invitedIds.contains(mAdapter.getItem(position).getId());
+            String title = invited ? "是否再次邀请好友" : "是否邀请好友";
+            String msg = invited
+                    ? "你已邀请过好友“" + mAdapter.getItem(position).getDisplayName() + "”，要再次发出邀请吗"
+                    : "这个房间很有趣，邀请好友“" + mAdapter.getItem(position).getDisplayName() + "”一起来旁听吧";
+            String ok = invited ? "再次邀请" : "邀请";
             // The confirmation dialog names the friend. Only the OK button sends the invite, and
             // it passes the tapped item view so that view can show a loading state.
             new UIAlert.Builder(context)
-                    .setTitle(new Text("是否邀请好友"))
-                    .setMsg(new Text("这个房间很有趣，邀请好友“" + mAdapter.getItem(position).getDisplayName() + "”一起来旁听吧"))
+                    .setTitle(new Text(title))
+                    .setMsg(new Text(msg))
                     .setCancel(new Text("取消"))
-                    .setOk(new Text("邀请"), (dialog, which) -> {
+                    .setOk(new Text(ok), (dialog, which) -> {
                         dialog.dismiss();
                         inviteUser(view, position);
                     }).create()
@@ -263,7 +281,10 @@
                         // Marks the invited friend as selected and redraws only that row.
                         mAdapter.getItem(getPosition()).setSelected(true);
                         mAdapter.notifyItemChanged(getPosition());
-                        TopToast.grayInfo(context, mListView, "邀请好友成功");
+                        // Recorded only on success, so a failed invite keeps the first-time
+                        // wording. add returns false when the friend was invited before.
+                        boolean first = invitedIds.add(mAdapter.getItem(getPosition()).getId());
+                        TopToast.grayInfo(context, mListView, first ? "邀请好友成功" : "已再次邀请好友");
                     }
 
                     @Override
